The overlay always cuts a circle of one fixed size at its centre. Screens that crop to a square cannot show a square window. Screens that need a bigger or smaller window cannot change it. On a small view, the fixed circle can run past the edges and clear the whole dim layer.

The overlay should:
- let code choose a circular or square clear area,
- let code set its size in pixels, with a way to return to the default,
- keep the clear area inside the view,
- report the clear area's bounds, so photo code can crop exactly what the user sees.

Today `buildOverlay` fills a view-sized bitmap with `backgroundBlack` at alpha 99. It then switches the paint to transparent with a `SRC_OUT` xfermode and draws a circle. The circle's centre is the middle of the view and its radius is `getDimensionPixelSize(R.dimen.dp_110)`. Nothing about that hole can be adjusted from outside. The class is also called a square overlay, yet it can only ever show a circle. Photo and profile-image bindings both hold one of these views, so at least one of them plausibly crops to a square frame the overlay cannot draw.

The radius is never compared with the view's size either. Suppose `dp_110` resolves to 330 px and the view is 400 by 300. The circle is centred at 200, 150 with radius 330, which covers every corner of the view. The dim layer disappears completely. A caller that later crops "the hole" would have no idea the hole is larger than the view.

I want three things. The first is a choice of shape. The second is an optional radius override in pixels, where a negative value means "use the dimension resource as before". The third is a way to ask for the hole's bounds in view coordinates. I keep shape and size as fields, not constructor arguments. The only constructor is the inflation one taking `Context` and `AttributeSet`, so these views come from layouts and bindings. Adding a styleable attribute set would need new resources I am not going to introduce here, so plain setters are the honest route.

The radius has to be worked out in two places: when the bitmap is built, and when a caller asks for bounds. I therefore put it in one private helper. It picks the override or the dimension, then clamps it to half of the smaller side, so the hole always lies inside the view. For a 1080 by 1920 view and a 330 px default, the clamp limit is 540. The radius stays 330 and the log line still reads "540.0 960.0 330.0", exactly as the existing comment describes. For the 400 by 300 view, the limit is 150. The hole becomes a circle of radius 150 touching the top and bottom edges, and the dim layer stays visible at the sides.

For the square shape, I draw a rectangle from centre minus radius to centre plus radius on both axes. It uses the same transparent `SRC_OUT` paint. The radius then reads as half the side length, and the bounds I report are identical for both shapes. That is convenient: a cropper can take the same rectangle whether the window is round or square. The comment that says the paint clears pixels "under the circle" becomes false for the square case, so I reword it to say the hole. The file header also says the view cuts a clear circle, so I mend that sentence as well.

Each setter must throw away the cached bitmap and call `invalidate()`. Otherwise the old hole stays on screen until the next layout pass happens to null the field. Drawing happens in `dispatchDraw`, which a `LinearLayout` runs even when it has no background, so invalidation is enough to get a rebuild. The existing guard for zero width or height still protects `buildOverlay`, because the setters never build the bitmap directly; they only clear it.

The bounds getter has to stay sensible before layout. With width and height at zero, the clamp limit is zero. The getter then returns an empty rectangle at the origin rather than a square of the default size floating at 0, 0. Callers should call it after layout, and an empty rect makes misuse obvious rather than silently wrong. It returns a fresh `RectF` each time, so callers cannot mutate internal state.

The existing behaviour for current callers is unchanged as long as the default radius fits in the view. The default shape stays a circle, the default radius still comes from `dp_110`, and the alpha and colour are untouched. The only observable difference for them is the clamp on views smaller than twice the default radius. That difference is the correction the task asks for.

A test should check several things:
- On a 1080 by 1920 view with no overrides, the bounds are centred at 540, 960 with the resource radius.
- On a view smaller than twice the radius, the bounds match the smaller dimension exactly.
- Setting a negative radius after a positive one restores the resource value.
- After switching to square, the pixel just inside a corner of the bounds is transparent, while it stays dimmed for the circle.
- Calling a setter after layout forces a rebuild, so the drawn hole changes without another layout.

@@ -1,6 +1,8 @@
 /*
- * Dims its children with a translucent dark layer and cuts a clear circle at the centre, logging
- * the centre and radius each time the layer is built. The layer is cached in a view-sized bitmap,
+ * Dims its children with a translucent dark layer and cuts a clear circle (or, when asked, a
+ * square) at the centre, logging the centre and radius each time the layer is built. The hole's
+ * size can be overridden in pixels and is always kept inside the view. The layer is cached in a
+ * view-sized bitmap,
  * cleared on every layout pass and rebuilt lazily on the next draw once the view has a positive
  * size.
  */
@@ -26,6 +28,9 @@
 public final class SquareOverlayView extends LinearLayout {
 
     private Bitmap overlayBitmap;
+    private boolean squareHole = false;
+    // Negative means the radius comes from the dp_110 dimension resource.
+    private float holeRadius = -1f;
 
     @Override
     public boolean isInEditMode() {
@@ -34,6 +39,30 @@
 
     public SquareOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSquareHole(boolean square) {
+        squareHole = square;
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    public boolean isSquareHole() {
+        return squareHole;
+    }
+
+    public void setHoleRadius(float radiusPx) {
+        holeRadius = radiusPx;
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    private float resolveHoleRadius() {
+        float radius = holeRadius >= 0f
+                ? holeRadius
+                : (float) getResources().getDimensionPixelSize(R.dimen.dp_110);
+        // The hole is kept inside the view so the clear area never runs past an edge.
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2.0f);
     }
 
     @Override
@@ -56,16 +85,21 @@
         canvas.drawRect(bounds, paint);
 
         paint.setColor(Color.TRANSPARENT);
-        // SRC_OUT with a transparent paint clears the pixels under the circle, leaving a hole in
-        // the dim layer.
+        // SRC_OUT with a transparent paint clears the pixels under the hole shape, leaving a hole
+        // in the dim layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
-        float radius = (float) getResources().getDimensionPixelSize(R.dimen.dp_110);
+        float radius = resolveHoleRadius();
         // For a 1080 by 1920 view this logs 540.0 960.0 followed by the radius in pixels.
         AppLogger.Companion.log(centerX + " " + centerY + " " + radius);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (squareHole) {
+            canvas.drawRect(centerX - radius, centerY - radius, centerX + radius,
+                    centerY + radius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 
     @Override
@@ -77,4 +111,15 @@
         if (overlayBitmap == null) buildOverlay();
         canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
     }
+
+    /**
+     * Returns the square that encloses the clear hole, in view coordinates. For a square hole
+     * this is the hole itself. Before layout the view has no size and the result is empty.
+     */
+    public RectF getHoleBounds() {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float radius = resolveHoleRadius();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
